When a clock match sign-up payment fails, the model only shows a Toast and the code that asked for it hears nothing. A caller that shows a loading state or disables its pay button therefore has no signal to undo that. Let a caller of matchSign be told when a payment does not go through, after the usual Toast. It should be able to tell a refusal by the server from a request that got no usable answer, since the sensible next step differs. Callers that only care about success must keep compiling and behave as they do now, with the same Toast texts.

The weakness is in matchSign. Its handler calls iMatchSign.success when the status is 200 and ok is 1, and on every other path it shows a Toast and stops. The class comment admits as much, and so does the comment on the method: IMatchSign has no error method. The user sees a message, but the code that started the payment cannot know that the request is over.

That matters more here than it would for a plain read, because this request is about paying. A screen that blocks its pay button while the request runs can only unblock it on success, so after a failure it either stays blocked or has to guess with a timer. The class comment says that the list and extract requests call error() precisely so that a caller can end a loading state. Sign-up is the odd one out for no visible reason.

The most direct cure would be to put error() on IMatchSign itself. That breaks callers: HongbaoListPresenter passes an anonymous HongbaoListModel.IMatchSign, and a new abstract method would stop it compiling unless the presenter already happens to define one. A default method would avoid that, but whether this Android build accepts default methods in interfaces depends on its language level and minimum platform, which I would have to check. I don't want the model to hang on that setting.

So I add a second nested interface, IMatchSignResult, which extends IMatchSign with the failure methods, and an overload of matchSign that takes it. The existing signature stays and becomes a thin adapter: it wraps the given IMatchSign, forwards success, and leaves the failure methods empty. An anonymous IMatchSign is not an IMatchSignResult, so the presenter's call can only resolve to the existing signature. Passing the richer type picks the new overload because it is the more specific one.

I also considered keeping a single method and testing the callback with instanceof on each failure path. It is shorter, but it hides the contract inside the handler and repeats a cast wherever something goes wrong. With two signatures the request code always has a complete callback and never asks what kind it holds. The price is that a variable declared as IMatchSign but holding an IMatchSignResult goes through the adapter and loses its failures. The method comment says that failures are not passed on there, and I think that is acceptable.

One failure method would be enough to end a loading state, but I want two. When the status is 200 and ok is not 1, the server has read the request and said no. The caller can reasonably offer another pay_type straight away. When the transport fails, or the reply is not a 200, nobody on this side knows whether the server acted on the sign-up, and inviting the user to pay again at once is a poor idea; refreshing the match list first is safer. Folding both into error() would throw away a distinction that the branches already make. I name them refused() and error(), the latter in line with the other two callbacks.

Neither method takes an argument. The reason has already reached the user through the Toast, with the 支付失败 prefix in the refusal case, and handing the text over as well would tempt a caller to show it twice. The caller knows matchId and pay_type, since it supplied them. If a screen later needs the raw message, that is a separate decision.

Take a refusal with status 200, ok 0 and msg "余额不足". Under the present lines the first condition is false, the second is true, the Toast reads 支付失败余额不足 and nothing else happens. Under the new lines the same Toast appears and then refused() runs on an IMatchSignResult. A caller with a plain IMatchSign lands in the adapter's empty refused(), so it sees exactly what it sees today.

Now take a transport failure where onFailure receives status 0 and the text "timeout". Today that shows a Toast saying timeout and ends there. With the new lines the Toast is the same and error() follows. A 500 that arrives through onSuccess shows R.string.data_connect_failed as before and then also calls error(). Whether the client ever delivers a non-200 reply through onSuccess, or probably sends it to onFailure, still has to be checked, but both routes end in the same method, so the answer does not affect the caller.

The order of Toast first and callback second is deliberate. It matches the list request, where callBack.error() follows the Toast, and it means the message is already requested if the callback closes the screen. Each branch makes one callback and the branches exclude each other, so one handler call gives one report. I keep the success path as it is, including passing on whatever getData() returns, because this work is about failures and success should not change its meaning on the way.

Several comments need to move with the code. The class comment says that matchSign only ever calls success, which becomes true only for the plain callback. The remark in the list handler about every non-success path should mention sign-up too. The comment about sending pay_type as a decimal string belongs on the overload that actually builds the parameters, while the older signature gets a short one saying that failures end with the Toast.

A test should drive the handler with canned replies and pin four cases on an IMatchSignResult: 200 with ok 1 gives success with the data, 200 with another ok gives only refused(), a non-200 gives only error(), and onFailure gives only error(). The same four on a plain IMatchSign should give one success and otherwise silence, without an exception. That second group guards the promise to existing callers. Moving the presenter over to the richer callback is a sensible follow-up, but it depends on what its view wants to do on failure, so I leave it out.

@@ -3,7 +3,9 @@
  * client, using the same success test as the other models: HTTP 200 with ok == 1.
  * requestHongbaoList and matchExtract report back on every path. A transport failure, a refusal or
  * a non-200 reply each shows a Toast and then calls error(), so the caller can end a loading
- * state. matchSign only ever calls success and leaves failures to the Toast.
+ * state. matchSign also reports back on every path when it is given an IMatchSignResult: after the
+ * Toast it calls refused() if the server turned the payment down, or error() if there was no usable
+ * answer. Given a plain IMatchSign it only ever calls success and leaves failures to the Toast.
  */
 package com.ww.zouluduihuan.model;
 
@@ -28,8 +30,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
-                // error() follows the Toast on every non-success path here and in matchExtract, so
-                // each request ends in exactly one callback.
+                // A failure callback follows the Toast on every non-success path here, in
+                // matchExtract and in matchSign with an IMatchSignResult, so each of these requests
+                // ends in exactly one callback.
                 callBack.error();
             }
 
@@ -50,10 +53,34 @@
     }
 
     /**
-     * Sends pay_type as a decimal string alongside matchId. The nested IMatchSign has no error
-     * method, so a failed payment only shows a Toast with a fixed prefix.
+     * Signs up for a caller that only wants to hear about success. The nested IMatchSign has no
+     * failure methods, so a failed payment only shows its Toast and is not passed on.
      */
     public void matchSign(Context context, String matchId, int pay_type, final IMatchSign iMatchSign) {
+        matchSign(context, matchId, pay_type, new IMatchSignResult() {
+            @Override
+            public void success(PayBean.DataBean dataBean) {
+                iMatchSign.success(dataBean);
+            }
+
+            @Override
+            public void refused() {
+                // The Toast has been shown and IMatchSign has no method to pass this on to.
+            }
+
+            @Override
+            public void error() {
+                // Same as refused(): the Toast is all this caller gets.
+            }
+        });
+    }
+
+    /**
+     * Sends pay_type as a decimal string alongside matchId. A failed payment shows its Toast first
+     * and then calls refused() or error(), so the caller can end a loading state and choose what to
+     * offer next.
+     */
+    public void matchSign(Context context, String matchId, int pay_type, final IMatchSignResult iMatchSignResult) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("pay_type", String.valueOf(pay_type));
@@ -61,17 +88,20 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iMatchSignResult.error();
             }
 
             @Override
             public void onSuccess(int statusCode, PayBean response) {
                 if (statusCode == 200 && response.getOk() == 1) {
                     PayBean.DataBean dataBean = response.getData();
-                    iMatchSign.success(dataBean);
+                    iMatchSignResult.success(dataBean);
                 } else if (statusCode == 200) {
                     ToastUtils.show("支付失败" + response.getMsg());
+                    iMatchSignResult.refused();
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    iMatchSignResult.error();
                 }
             }
         });
@@ -110,9 +140,26 @@
 
     /**
      * Declared inside this class, unlike the top-level IMatchExtract and IHongbaoListModel, and it
-     * has only a success method.
+     * has only a success method. IMatchSignResult adds the failure methods.
      */
     public interface IMatchSign {
         void success(PayBean.DataBean dataBean);
     }
+
+    /**
+     * For callers that also need to know when a sign-up payment does not go through. Each request
+     * ends in exactly one of success, refused and error.
+     */
+    public interface IMatchSignResult extends IMatchSign {
+        /**
+         * The server answered with HTTP 200 but without ok == 1, so it turned the payment down.
+         */
+        void refused();
+
+        /**
+         * The request failed in transport or got a non-200 reply. Whether the server acted on it
+         * is unknown, so refresh the match list before offering to pay again.
+         */
+        void error();
+    }
 }
